A caller who builds the material version of this composable lambda has to pass a bare 0 or 1 to pick the outlined or the plain text field, and nothing in the code gives those numbers a name. Any other number is accepted silently and only goes wrong later, at replay, when the stored arguments are read in the wrong layout. Let callers choose the field by a readable public name, and refuse an unsupported id with an IllegalArgumentException as soon as the object is built. The numeric ids 0, 1 and 2 must keep their meaning, so that existing callers still work.

One class replays three different text-field calls, and classId decides which. The first constructor takes that id from its caller and copies it straight into the field, while the second sets 2 by itself. In invoke, 0 leads to OutlinedTextFieldKt and 1 to the material TextFieldKt. These meanings live only in comments, so a construction site that ends in a bare 1 tells its reader nothing about which field it draws.

The second half of the problem is that the first constructor trusts whatever it gets. The header comment says it must receive 0 or 1, because any other id reaches the default branch, and that branch expects the second constructor's layout. That rule is written down but not enforced. The slots are typed Object, so the compiler cannot help either: target holds a TextFieldState after one constructor and a TextFieldDefaults after the other.

Take the first constructor called with 2. Today it stores 2 next to a TextFieldState and returns a normal-looking object. The mistake shows up only when invoke runs, most likely as a failed cast in the default branch, far from the line that passed the wrong number. With the change, the same call throws an IllegalArgumentException whose message ends in "was 2", and no object exists. Called with 1, it stores 1 and goes to TextFieldKt.e, both today and afterwards.

I want the three ids to be public int constants on this class: OUTLINED_TEXT_FIELD is 0, TEXT_FIELD is 1 and TEXT_FIELD_DEFAULTS is 2. classId is already a public int, so code that reads it can compare against the same names that a constructor caller uses. An enum would read a little better, but it would change the type of the constructor parameter and of the field, and any caller passing a literal would stop compiling. Plain int constants leave both as they are, and they can also serve as case labels in the switch.

Another way would be to leave the constructor open and make invoke throw for an unknown id. I prefer the constructor, because that is where the wrong value enters and where the stack trace points at the culprit. It also covers id 2, which invoke could never tell apart: 2 is a perfectly good id there, just not with the first constructor's arguments. So the check has to allow exactly the two material ids, not the range 0 to 2. Negative numbers and anything from 2 upwards are refused alike.

The check goes ahead of the first field assignment, so nothing is stored for a bad id. The second constructor needs no check, since it picks its own id; it only swaps the literal 2 for the constant. Since classId is final, an object can then hold only one of the three known ids, and whatever is neither of the two material cases must come from the second constructor. The switch therefore keeps its shape, and only the two labels and the comment above them change. The header comment does have to change, because its claim about other ids reaching the default branch stops being true, and the constructor's own comment should state the exception.

For callers, the one visible difference in behaviour is the earlier and clearer failure for ids that were never valid with that constructor. Code passing 0 or 1 gets the same stored id and the same dispatch. It still has to be checked that no construction site in the program passes some other number to the first constructor, though such an object could probably never replay properly anyway.

A test should pin the constant values 0, 1 and 2, since existing literals depend on them. It should also build the object through the first constructor with each material id and read classId back, then assert an IllegalArgumentException for 2, 3 and -1. The case of 2 matters most, because a careless range check would let it through. A last assertion that the second constructor yields TEXT_FIELD_DEFAULTS completes the picture, and none of these needs a running composition.

@@ -4,8 +4,9 @@
  * parameters under an id the caller gives; the second always sets id 2 and stores material3
  * TextFieldDefaults container parameters in the same slots. invoke reads the slots back, casts
  * each to the type its branch expects and forwards the stored bit masks plus the composer and
- * incoming integer. The first constructor must receive 0 or 1, since any other id reaches the
- * default branch, which expects the second constructor's layout.
+ * incoming integer. The first constructor accepts only OUTLINED_TEXT_FIELD and TEXT_FIELD and
+ * rejects any other id with an IllegalArgumentException, so the default branch of invoke only
+ * ever sees the second constructor's layout.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
  * the Object fields hold different values depending on which constructor was used.
  */
 public final class TextFieldComposable4 implements Function2 {
+    /**
+     * Id for replaying the material OutlinedTextFieldKt call; pass it to the first constructor.
+     */
+    public static final int OUTLINED_TEXT_FIELD = 0;
+    /**
+     * Id for replaying the material TextFieldKt call; pass it to the first constructor.
+     */
+    public static final int TEXT_FIELD = 1;
+    /**
+     * Id the second constructor sets for the material3 TextFieldDefaults call. The first
+     * constructor rejects it, because it stores its arguments in a different layout.
+     */
+    public static final int TEXT_FIELD_DEFAULTS = 2;
+    /**
+     * One of the three ids above; invoke selects the wrapped call by it.
+     */
     public final int classId;
     /**
      * TextFieldState for ids 0 and 1; the TextFieldDefaults receiver for id 2.
@@ -92,10 +109,15 @@
     public final int defaultFlags;
 
     /**
-     * Used for ids 0 and 1; the caller supplies the id, and it must be one of these for the casts
-     * in invoke to match.
+     * Used for the material text fields; the caller picks one with OUTLINED_TEXT_FIELD or
+     * TEXT_FIELD as the id, so that the casts in invoke match.
+     *
+     * @throws IllegalArgumentException if classId is any other value
      */
     public TextFieldComposable4(TextFieldState textFieldState, Modifier modifier, boolean firstFlag, boolean secondFlag, TextStyle textStyle, Function2 firstSlot, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, boolean thirdFlag, InputTransformation inputTransformation, OutputTransformation outputTransformation, KeyboardOptions keyboardOptions, KeyboardActionHandler keyboardActionHandler, TextFieldLineLimits textFieldLineLimits, ScrollState scrollState, Shape shape, TextFieldColors textFieldColors, MutableInteractionSource mutableInteractionSource, int changedFlags, int moreChangedFlags, int defaultFlags, int classId) {
+        if (classId != OUTLINED_TEXT_FIELD && classId != TEXT_FIELD) {
+            throw new IllegalArgumentException("classId must be OUTLINED_TEXT_FIELD or TEXT_FIELD, was " + classId);
+        }
         this.classId = classId;
         this.target = textFieldState;
         this.modifierOrText = modifier;
@@ -139,12 +161,12 @@
         Object styleOrTransformation = this.styleOrTransformation;
         Object modifierOrText = this.modifierOrText;
         Object target = this.target;
-        // Ids 0 and 1 share one argument order and differ only in target: 0 calls
-        // OutlinedTextFieldKt, 1 calls the material TextFieldKt.
+        // The two material ids share one argument order and differ only in the call they
+        // replay. The first constructor lets no other id through.
         switch (classId) {
-            case 0:
+            case OUTLINED_TEXT_FIELD:
                 return OutlinedTextFieldKt.k((TextFieldState) target, (Modifier) modifierOrText, this.firstFlag, this.secondFlag, (TextStyle) styleOrTransformation, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, (InputTransformation) inputTransformationOrSource, (OutputTransformation) outputTransformationOrSlot, (KeyboardOptions) keyboardOptionsOrSlot, (KeyboardActionHandler) keyboardActionOrSlot, (TextFieldLineLimits) lineLimitsOrSlot, (ScrollState) scrollStateOrColors, this.shape, (TextFieldColors) colorsOrPadding, (MutableInteractionSource) interactionSourceOrSlot, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
-            case 1:
+            case TEXT_FIELD:
                 return TextFieldKt.e((TextFieldState) target, (Modifier) modifierOrText, this.firstFlag, this.secondFlag, (TextStyle) styleOrTransformation, this.firstSlot, this.secondSlot, this.thirdSlot, this.fourthSlot, this.thirdFlag, (InputTransformation) inputTransformationOrSource, (OutputTransformation) outputTransformationOrSlot, (KeyboardOptions) keyboardOptionsOrSlot, (KeyboardActionHandler) keyboardActionOrSlot, (TextFieldLineLimits) lineLimitsOrSlot, (ScrollState) scrollStateOrColors, this.shape, (TextFieldColors) colorsOrPadding, (MutableInteractionSource) interactionSourceOrSlot, this.changedFlags, this.moreChangedFlags, this.defaultFlags, (Composer) composer, ((Integer) changed).intValue());
             // Argument order here differs from the stored field order: firstSlot comes right after
             // the text, ahead of the two flags, and the interaction source precedes thirdFlag.
@@ -158,7 +180,7 @@
      * that reads these slots.
      */
     public TextFieldComposable4(TextFieldDefaults textFieldDefaults, String text, Function2 firstSlot, boolean firstFlag, boolean secondFlag, VisualTransformation visualTransformation, InteractionSource interactionSource, boolean thirdFlag, Function2 secondSlot, Function2 thirdSlot, Function2 fourthSlot, Function2 fifthSlot, Function2 sixthSlot, Function2 seventhSlot, Function2 eighthSlot, Shape shape, androidx.compose.material3.TextFieldColors textFieldColors, PaddingValues paddingValues, Function2 lastSlot, int changedFlags, int moreChangedFlags, int defaultFlags) {
-        this.classId = 2;
+        this.classId = TEXT_FIELD_DEFAULTS;
         this.target = textFieldDefaults;
         this.modifierOrText = text;
         this.firstSlot = firstSlot;
